The codec can only encrypt a whole String and hands back Base64 text, so a data file must be read completely into memory, turned into text and encoded again before it can be encrypted. Large or binary files become awkward or wasteful this way. We want the codec to also encrypt from an InputStream to an OutputStream, and decrypt the same way. It should write the same IV-then-cipher-text byte layout without the Base64 step. Bad input must still fail with IllegalArgumentException, exactly as the String methods do today.

Today the codec has one way in and one way out for data. `encrypt(String)` turns the text into UTF-8 and draws a fresh 16-byte IV from `SecureRandom`. It runs one `doFinal` over the whole text, copies IV and cipher text into a single array and Base64-encodes it with `NO_WRAP`. `decrypt(String)` undoes that: it Base64-decodes the text and rejects anything of `IV_LENGTH` bytes or less with "Cipher text too short". It then takes the first 16 bytes as the IV and runs `doFinal` over the rest. Everything sits in memory at once, several times over: the plain text, its UTF-8 bytes, the cipher text, the joined output and the Base64 string. The input is also forced to be text.

The class says it exists to encrypt the app's own data files. For a preferences file of a few hundred bytes this is fine. For a larger cache, or anything that is not naturally a String, the caller has to slurp the file, decode it to text, and keep the Base64 form around. Take a 1 MB file. Under the present lines it becomes roughly a 1 MB String, 1 MB of UTF-8, 1 MB of cipher text and about 1.33 MB of Base64, all live together. Binary content cannot go through at all without an extra encoding step by the caller.

What I want is a pair of stream overloads, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. They use the same key from `getKey`, the same transformation and the same layout: 16 bytes of IV, then the cipher text. The only difference is that they write raw bytes instead of Base64. So the stream encryption of some bytes, Base64-encoded with `NO_WRAP`, is something `decrypt(String)` accepts. The Base64 decoding of `encrypt(String)` output is likewise something the stream `decrypt` accepts. The String methods keep their signatures, results and exceptions. Every existing caller resolves to the one-argument overloads exactly as before.

To keep both pairs from drifting apart, I pull the shared setup into two private helpers. `newIv` fills a 16-byte array from `SecureRandom`. `newCipher(mode, iv)` gets the `Cipher` for `TRANSFORMATION` and initialises it with `getKey()` and an `IvParameterSpec` over the first `IV_LENGTH` bytes of the given array. `decrypt(String)` can then pass its whole decoded input, since the spec only reads offset 0 for 16 bytes, which is what it does today with `new IvParameterSpec(input, 0, IV_LENGTH)`. Both helpers throw only what the inlined code threw, so the existing catch blocks still map `GeneralSecurityException` to `IllegalStateException` in encrypt and to `IllegalArgumentException` in decrypt.

The stream code could instead wrap the streams in `CipherInputStream` or `CipherOutputStream`, which the javax.crypto package suggests. I prefer to drive `cipher.update` and `cipher.doFinal` myself over a 4096-byte buffer. Some `CipherInputStream` implementations swallow a `BadPaddingException` at end of stream and simply report EOF. That would silently break the promise that input not produced by encrypt throws `IllegalArgumentException`. With a manual loop, the final `doFinal` is where a wrong length or bad padding surfaces, and it lands in the same catch that already converts it. `update` returns null when the input is too short to complete a block, so a small `writeIfAny` helper writes only non-null results.

The stream `decrypt` needs care at the start. `InputStream.read` may return fewer bytes than asked, so the IV is read in a loop until all 16 bytes are in. If the stream ends first, it throws `IllegalArgumentException("Cipher text too short")`, the same message `decrypt(String)` uses. The String version also rejects exactly 16 bytes, because there is no block after the IV. To match that, I count the cipher bytes read after the IV and throw the same exception when the count is zero. This check comes before `doFinal`, so an empty body never depends on how the provider treats zero-length input.

Some examples. A 10-byte stream ends inside the IV, so decrypt throws "Cipher text too short". A 16-byte stream has an IV but no cipher bytes, so it throws the same. A 20-byte stream reaches `doFinal` with 4 bytes that are not a whole block. The provider throws a `GeneralSecurityException` subclass, which becomes `IllegalArgumentException`, as it would for the same bytes in Base64 through `decrypt(String)`. On the encrypt side, a 5-byte input gives 16 bytes of IV and one 16-byte padded block, so 32 raw bytes. That matches the comment in `encrypt(String)`, where the same 32 bytes become 44 Base64 characters.

One real difference from the String path must go into the doc comment. The stream `decrypt` writes plain text as it goes, so if padding turns out bad at the end, `out` may already hold part of the output before the exception. The String version never returns partial text. A caller that writes to a file should write to a temporary file and keep it only if no exception is thrown. Neither method closes the streams; that stays with the caller, who opened them. `IOException` from the streams propagates unchanged. `getKey` throws `UnsupportedEncodingException`, which is an `IOException`, so the stream methods declare only `IOException`.

Beyond the helpers and the two new methods, a few supporting changes follow. I need the `IOException`, `InputStream` and `OutputStream` imports and a `BUFFER_SIZE` constant. The opening comment of the file should also mention the stream form, since it currently describes only Base64 text. Its sentence about encrypt and decrypt sharing one key and one byte layout stays true and now covers all four methods.

A test should pin down the cross-compatibility: Base64 of stream encryption decrypts with `decrypt(String)`, and the reverse. It should round-trip an input larger than one buffer, such as 10000 bytes, and an empty input. An empty input encrypts to 32 bytes: the IV plus one full padding block. A test should also confirm that streams of 10, 16 and 20 bytes each end in `IllegalArgumentException`. Finally, it should check that the existing String cases, including rejection of text that is not encrypt's output, behave as they do now.

@@ -1,12 +1,16 @@
 /*
- * Turns text into Base64 of a random IV followed by AES/CBC cipher text and back again, and turns
- * encoded bytes into an RSA public key. encrypt and decrypt share the key from getKey and one byte
+ * Turns text into Base64 of a random IV followed by AES/CBC cipher text and back again, does the
+ * same for streams without the Base64 step, and turns encoded bytes into an RSA public key.
+ * encrypt and decrypt, for text and for streams, share the key from getKey and one byte
  * layout, so decrypt reads exactly what encrypt writes. decodeKey stands apart from the other two.
  */
 package app.crypto;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -31,16 +35,18 @@
 	 * Both the IV and an AES block are 16 bytes long, and decrypt splits its input at this offset.
 	 */
 	private static final int IV_LENGTH = 16;
+	/**
+	 * The stream methods read their input in chunks of this many bytes.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * The result is Base64 without line breaks of a random IV followed by the cipher text.
 	 */
 	public static String encrypt(String plainText) throws UnsupportedEncodingException {
 		try {
-			byte[] iv = new byte[IV_LENGTH];
-			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
+			byte[] iv = newIv();
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
 			byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
 			// copyOf puts the IV in the first 16 bytes and leaves room for the cipher text after
 			// it. A 5-byte UTF-8 text pads to one 16-byte block, so the output is 32 bytes, or 44
@@ -63,12 +69,65 @@
 			throw new IllegalArgumentException("Cipher text too short");
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(input, 0, IV_LENGTH));
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, input);
 			return new String(cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH), "UTF-8");
 		} catch (GeneralSecurityException ex) {
 			// A wrong key, bad padding or a length that is not a multiple of 16 all end here, so
 			// callers see a single exception type.
+			throw new IllegalArgumentException(ex);
+		}
+	}
+
+	/**
+	 * Writes to out the bytes that encrypt(String) encodes as Base64: a random IV followed by the
+	 * cipher text of everything read from in. Neither stream is closed.
+	 */
+	public static void encrypt(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] iv = newIv();
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+			out.write(iv);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				writeIfAny(out, cipher.update(buffer, 0, read));
+			}
+			writeIfAny(out, cipher.doFinal());
+		} catch (GeneralSecurityException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * Reads what encrypt(InputStream, OutputStream) writes and writes the plain text to out. Input
+	 * that is not such output throws IllegalArgumentException, and out may then already hold part
+	 * of the plain text. Neither stream is closed.
+	 */
+	public static void decrypt(InputStream in, OutputStream out) throws IOException {
+		byte[] iv = new byte[IV_LENGTH];
+		int filled = 0;
+		while (filled < IV_LENGTH) {
+			int read = in.read(iv, filled, IV_LENGTH - filled);
+			if (read == -1) {
+				throw new IllegalArgumentException("Cipher text too short");
+			}
+			filled += read;
+		}
+		try {
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, iv);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+				writeIfAny(out, cipher.update(buffer, 0, read));
+			}
+			// Like decrypt(String), an IV with no cipher block after it is rejected.
+			if (total == 0) {
+				throw new IllegalArgumentException("Cipher text too short");
+			}
+			writeIfAny(out, cipher.doFinal());
+		} catch (GeneralSecurityException ex) {
 			throw new IllegalArgumentException(ex);
 		}
 	}
@@ -80,6 +139,30 @@
 		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encodedKey));
 	}
 
+	private static byte[] newIv() {
+		byte[] iv = new byte[IV_LENGTH];
+		new SecureRandom().nextBytes(iv);
+		return iv;
+	}
+
+	/**
+	 * Only the first IV_LENGTH bytes of iv are used as the IV.
+	 */
+	private static Cipher newCipher(int mode, byte[] iv) throws GeneralSecurityException, UnsupportedEncodingException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, getKey(), new IvParameterSpec(iv, 0, IV_LENGTH));
+		return cipher;
+	}
+
+	/**
+	 * Cipher.update returns null when its input does not complete a block.
+	 */
+	private static void writeIfAny(OutputStream out, byte[] bytes) throws IOException {
+		if (bytes != null) {
+			out.write(bytes);
+		}
+	}
+
 	private static SecretKeySpec getKey() throws GeneralSecurityException, UnsupportedEncodingException {
 		// The seed is the same on every call, so encrypt and decrypt always get the same key. The
 		// first 16 of the digest's 32 bytes make an AES-128 key.
